The cultural entry screen crashes on open when the entry's title color is not a string Android can parse, for example a hex value sent without the leading "#" or a value of the wrong length. Bare 6- or 8-digit hex colors should be accepted and shown. Any other unusable color should be ignored, so the bar keeps its default look and the page still opens.

Right now `initView` checks `item.titleColor` only with `StringUtils.isEmpty` and then hands it straight to `Color.parseColor`. The comment beside that call already says it throws `IllegalArgumentException` for strings it cannot parse. Nothing catches it, and it runs inside `onCreate`, so one bad color from the server takes the whole activity down. The title, cover image and the `id` assignment after that line never run. One likely way to get a bad value is a plain hex string with no "#", which `parseColor` treats as an unknown color name.

I want the screen to accept that bare hex form and to treat anything else it cannot parse as "no color". I will put the conversion in a small private helper that returns an `Integer`. It returns null when the value is empty or unusable, and `initView` sets the background only when it gets a non-null value. I could wrap the existing call in a try/catch inline. That would stop the crash, but it would not add the bare-hex support, and the nested blocks would make the view setup harder to read. A helper keeps `initView` about setting up views and keeps the normalising rules together with their documentation.

Normalising needs care so it does not change values that already work. I add "#" only when the trimmed string does not start with "#", has exactly 6 or 8 characters, and is all hex digits. `parseColor` accepts those two lengths after "#". Named colors like "red" or "navy" contain non-hex letters, so they pass through unchanged and `parseColor` still resolves them. A value like "#12345" or "#f60" keeps its "#", `parseColor` rejects it, and the helper returns null. A string that is empty after trimming returns null before `parseColor` is called, because `parseColor` reads `charAt(0)` and would throw a different exception on it.

Some examples. With titleColor "ff6600", the present code throws and the activity dies in `onCreate`. With the helper, it becomes "#ff6600" and the bar turns orange. With "#3f51b5", both versions give the same color. With "#12345", the present code crashes. The new code leaves the bar at whatever the layout sets, then goes on to fill the title, load the cover and set `id`, so `loadData` requests the right entry. The existing test that starts this activity with an intent should behave the same for valid colors.

A test should pin down four cases: a bare 6-digit hex gives the expected bar color, a malformed value leaves the activity created without an exception, a named color still applies, and a whitespace-only value is ignored. No caller-facing names change. The helper is private, and `Color` and `StringUtils` are already imported, so no new import is needed.

@@ -64,10 +64,9 @@
             CulturalCorridorInfo item = bd.getParcelable("item");
             if (item != null) {
                 headerTitle.setTitle(item.title);
-                if (!StringUtils.isEmpty(item.titleColor)) {
-                    // Color.parseColor throws IllegalArgumentException for strings it cannot
-                    // parse, such as an unknown color name or a hex value of the wrong length.
-                    leftClocr.setBackgroundColor(Color.parseColor(item.titleColor));
+                Integer barColor = parseTitleColor(item.titleColor);
+                if (barColor != null) {
+                    leftClocr.setBackgroundColor(barColor);
                 }
                 title.setText(item.title);
                 Glide.with(me).load(item.coverUrl).placeholder(R.drawable.image_no_03).centerCrop()
@@ -84,6 +83,32 @@
         WebSettings webSettings = webCultural.getSettings();
         webSettings.setTextZoom(100);
         webSettings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Turns the color string sent with the entry into a color int for the left bar. Besides the
+     * forms Color.parseColor understands, a bare hex value of 6 or 8 digits without the leading
+     * '#' is accepted. Returns null for an empty or unparseable value (Color.parseColor throws
+     * IllegalArgumentException for those), so the bar keeps its layout color instead of the
+     * screen crashing.
+     */
+    private Integer parseTitleColor(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.startsWith("#") && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void loadData() {
